The response handling strips byte order marks in two separate places, once for the ResponseListener and once for the ParsedCallback, using the same pair of replacements. Both paths should share one definition of that cleanup, so they cannot drift apart when it changes.

In onResponse, the ResponseListener branch reads the body, keeps the raw text in bodyString, and then runs two replaceAll calls. One removes the "\u00ef\u00bb\u00bf" sequence and the other removes "\ufeff". The ParsedCallback branch takes bodyString, or reads the body itself when no ResponseListener is set, and repeats the same two calls. If someone later adds another marker or changes a pattern in only one branch, the two listeners would get differently cleaned JSON from the same response.

I want a single private static helper that takes the text and returns it with both replacements applied, in the same order. Both branches would call it. I considered reading and stripping the body once, before either listener runs. That would change behaviour, though. Each branch has its own IOException catch, and a failed read currently still produces onSuccess(null) and a second read attempt for the ParsedCallback. Pulling the read out would leave those catches unreachable and would mean passing null into the ApiResponse and ApiError constructors. Keeping the read where it is and sharing only the cleanup preserves every path exactly.

bodyString stays the raw text, as it is today. The second branch passes either bodyString or a fresh responseBody.string() into the helper, so the ternary keeps its meaning and the IOException from string() is still thrown inside that branch's try. The explanatory comment about byte order marks moves to the helper's javadoc, where it still describes what happens. A test should pin down that a body of "\ufeff{\"code\":5}" gives errorCode 5 on both ApiResponse and ApiError. It should also check that a body without markers reaches both listeners unchanged.

For example, a body "\u00ef\u00bb\u00bf{\"message\":\"ok\"}" is cleaned to {"message":"ok"} in each branch today, and the helper produces the same string. A body "{\"data\":\"x\"}" passes through both replacements untouched before and after, so apiResponse.data and apiError.data are still "x".

@@ -116,10 +116,7 @@
                             try {
                                 String jsonString = responseBody.string();
                                 bodyString = jsonString;
-                                // Byte order mark characters are removed so that parsing starts at
-                                // the JSON itself.
-                                jsonString = jsonString.replaceAll("\u00ef\u00bb\u00bf", "");
-                                jsonString = jsonString.replaceAll("\ufeff", "");
+                                jsonString = stripByteOrderMarks(jsonString);
 
                                 apiResponse = new ApiResponse(jsonString);
 
@@ -145,9 +142,7 @@
                             try {
                                 // When no ResponseListener is set, the body is read here for the
                                 // first time.
-                                String jsonString = bodyString != null ? bodyString : responseBody.string();
-                                jsonString = jsonString.replaceAll("\u00ef\u00bb\u00bf", "");
-                                jsonString = jsonString.replaceAll("\ufeff", "");
+                                String jsonString = stripByteOrderMarks(bodyString != null ? bodyString : responseBody.string());
 
                                 apiError = new ApiError(jsonString);
 
@@ -196,6 +191,15 @@
     }
 
     /**
+     * Removes byte order mark characters so that parsing starts at the JSON itself. Both listeners
+     * use this, so their bodies are cleaned the same way.
+     */
+    private static String stripByteOrderMarks(String jsonString) {
+        jsonString = jsonString.replaceAll("\u00ef\u00bb\u00bf", "");
+        return jsonString.replaceAll("\ufeff", "");
+    }
+
+    /**
      * Tries errorCodeKeys from index onward: the first key whose lookup does not throw sets
      * errorCode. A JSONException moves the search to the next key, and it stops once index reaches
      * the array length, leaving errorCode unchanged. For keys {"code","error","errorCode"}, if
